Looking up the preferred message transport is documented to give the first service that supports a TCPLocator, or null if none does, but it does not always keep to that. A transport service whose classes are missing or mismatched fails with a linkage error that aborts the whole lookup, even when a working TCP service comes later. A transport system that returns no array causes a NullPointerException. Such faults should end in the next usable service or null. When a service is skipped because it fails, the log should say which one and why.

The contract of getPreferredMessageTransportService is short: the first service that supports a TCPLocator, or null. The method asks the transport system for its services and then probes each in turn with a blank TCPLocator. Both steps have a catch for Exception, so the intent is clear: a fault in a transport should not blow up in the face of whoever wants to send a message. The intent is only partly carried out.

The first hole is in the probe. Catching Exception does not catch an Error, and the most likely way for a pluggable transport to be broken is exactly an Error: a jar missing from the classpath gives NoClassDefFoundError, and a service built against an older interface gives AbstractMethodError. Both are LinkageErrors. When one comes out of isSupported, it leaves the loop and the method, and the services further along are never asked.

Take an array of two services where the first throws NoClassDefFoundError from isSupported and the second answers true. Today the caller gets the NoClassDefFoundError. If the first threw an IllegalStateException instead, the caller would get the second service. The position and quality of an unrelated transport should not decide whether TCP works, and the kind of throwable should not either. With the change, both cases return the second service.

The second hole sits between the two steps. If getMessageTransportServices returns null rather than throwing, the loop condition reads mtss.length and a NullPointerException escapes. The present comment says as much. Yet if the same call throws, the method prints the stack trace and returns null, and an empty array also ends in null. Three ways of having nothing to choose from should give one answer, so a null array now returns null too. I report it at level 2, because a transport system that hands back no array is misbehaving, and a silent null would be harder to trace than the exception it replaces.

The listing call deserves the same treatment as the probe. A transport system that instantiates its services while listing them can hit a LinkageError there, and that escapes today as well. In that case there is no array to carry on with, so the only sensible result is the one an Exception already gives: stack trace, then null.

I considered catching Throwable and decided against it. That would also swallow OutOfMemoryError, StackOverflowError and ThreadDeath, which say something about the virtual machine or the thread and not about one transport. LinkageError is the narrow family that means this code cannot be loaded or does not fit. I use a separate catch clause beside the existing one instead of a combined clause, so nothing here demands a newer language level.

Skipping more kinds of failure makes the log message matter more. Today it reads "exception trying isSupported(TCPLocator)" and nothing else, so with several transports nobody can tell which one failed or how. I keep that wording as the start of the message and its level of 3, and follow it with the class name of the service and the throwable. Somebody searching logs for the old phrase still finds it, though a comparison with the complete old text would no longer match.

A null entry in the array needs care. Today calling isSupported on it raises a NullPointerException, which the catch absorbs, so the lookup moves on. If I simply asked the entry for its class name inside the handler, that would raise a fresh exception outside the try and turn a tolerated case into a crash. So the probe becomes a small private method that deals with a null entry first, logs it with its own message and answers false. Pulling the probe out also leaves the loop with nothing but the choice itself, and each service still gets its own new TCPLocator.

One side effect I accept: the locator is constructed inside the guarded part, as it is now, so a linkage problem in TCPLocator itself would be logged against every service and end in null. The logged throwable names the real cause, so it stays diagnosable. The public signature is the same, and the constructor, which TCPDirectoryService and a guard log test use to create this root, is not involved. Callers probably handle a null result already, since it is documented, but that still has to be checked.

A test should use a stub transport system and pin down these cases: a first service throwing NoClassDefFoundError followed by a supporting one returns the second; a null array returns null; a null entry before a supporting service is passed over; a listing call that throws a LinkageError returns null. It should also confirm that an OutOfMemoryError from a probe still reaches the caller, and that of two supporting services the first one wins.

@@ -29,6 +29,9 @@
 		Gets the preferred message transport service to
 		use for communicating with other agents: the first
 		one that supports a TCPLocator, or null if none does.
+		A service that fails when asked, or whose classes cannot
+		be linked, is skipped. If the services cannot be listed
+		at all, the result is null as well.
 	*/
     public MessageTransportService getPreferredMessageTransportService() {
     	if(_logger.isEnabledFor(5))
@@ -41,19 +44,25 @@
 		}catch(Exception e) {
 			e.printStackTrace();
 			return null;
+		}catch(LinkageError e) {
+			// Missing or mismatched transport classes show up as an Error, not an Exception.
+			e.printStackTrace();
+			return null;
 		}
 		
-    	// Throws NullPointerException if the transport system returns a null array.
+    	// A null array leaves nothing to choose from, just like an empty one.
+    	if(mtss == null) {
+			if(_logger.isEnabledFor(2))
+				printDebugString(".getPreferredMessageTransportService: transport system returned a null array of services!", 2);
+			return null;
+    	}
+
     	for(int i = 0; i < mtss.length; i++) {
-    		try {
-				if(mtss[i].isSupported(new TCPLocator())) {
-					if(_logger.isEnabledFor(5))
-						printDebugString(".getPreferredMessageTransportService: returning TCPMessageTransportService.", 5);
-					return mtss[i];
-				}
-    		} catch(Exception e) {
-   				_logger.logMessage("exception trying isSupported(TCPLocator)", 3);
-    		}
+			if(supportsTCPLocator(mtss[i])) {
+				if(_logger.isEnabledFor(5))
+					printDebugString(".getPreferredMessageTransportService: returning TCPMessageTransportService.", 5);
+				return mtss[i];
+			}
     	}
 
     	if(_logger.isEnabledFor(5))
@@ -109,6 +118,34 @@
         return (KAoSAgentDirectoryServiceProxy) agentDirServ;
     }
 
+    /**
+		Asks one transport service whether it supports a TCPLocator.
+		A service that cannot answer counts as not supporting it, so
+		that the services after it still get their turn.
+		@param mts	The MessageTransportService to ask, may be null.
+		@return true only if the service says it supports a TCPLocator.
+	*/
+    private boolean supportsTCPLocator(MessageTransportService mts) {
+    	if(mts == null) {
+			_logger.logMessage("null transport service, cannot try isSupported(TCPLocator)", 3);
+			return false;
+    	}
+
+    	try {
+			return mts.isSupported(new TCPLocator());
+    	} catch(Exception e) {
+			logSkippedService(mts, e);
+    	} catch(LinkageError e) {
+			// Other Errors concern the whole virtual machine and are left to the caller.
+			logSkippedService(mts, e);
+    	}
+    	return false;
+    }
+
+    private void logSkippedService(MessageTransportService mts, Throwable t) {
+        _logger.logMessage("exception trying isSupported(TCPLocator) on " + mts.getClass().getName() + ": " + t, 3);
+    }
+
     private void printDebugString(String s, int level) {
         _logger.logMessage("**** " + this.getClass().getName() + s, level);
     }
